The course editor prints every section with all of its lessons in one flat list, so on a long course an admin scrolls past everything to reach one section or the "Add section" button. Let an admin tap a section's title to fold its lessons away and tap again to bring them back, with everything unfolded at first. Each section should say how many lessons it has, and a folded one should take a single line. With several sections, show totals and a way to fold or unfold all. A saved course without sections should say so. Folding need not outlast the editor.

`SectionsEditor` walks `editor.value.outline` and, for each entry, prints the section title in semibold, every lesson title at 13.sp, and an "Add lesson" button. After the loop it prints either the hint to save the course first or the "Add section" button. Nothing in there is conditional on what the admin wants to look at, so the height of the editor grows with every lesson in the course.

That makes the common task awkward. Adding a section means scrolling past the whole outline, and comparing the order of sections means reading around all the lessons between them. There is also no count anywhere: a section with no lessons is just a title followed directly by its button, and a saved course with no sections shows only the "Add section" button, with no word that the course is still empty.

The natural unit to hide is the body of a section, meaning its lessons and its "Add lesson" button together. I keep the button inside the folded part deliberately. If it stayed while the lessons were hidden, an admin could add a lesson to a folded section and come back to find nothing different except a number. With the button in the body, whoever adds a lesson is looking at the list that lesson lands in.

The state belongs in the composable, not in `AdminCourseEditorState`. That type describes the course being edited, and which sections are folded is purely a matter of how one screen is being viewed. The `viewModel` parameter is marked unused here, and giving it its first job for something this local would tie the outline to it for no gain. So I hold a `folded` set in `remember`, and the signature of `SectionsEditor` stays as it is.

The set holds section ids and not positions. If a section is inserted or the outline is reloaded in another order, a position would fold the wrong one, while an id keeps pointing at the same section. I store the folded ids, not the unfolded ones, because then the empty set means everything is open: the first view of a course shows all its lessons, and a section that is newly added appears open without any extra handling. The set is typed `Set<Any?>`, which matches the `(Any?) -> Unit` callbacks the ids already go through.

I key the `remember` on `editor.value.id`. If the same composable goes from one course to another, the folds of the first have no meaning in the second, so it starts fresh. When a new course is saved and its id goes from null to a value, the set resets as well, which is harmless since that course has hardly any outline to fold yet. I considered `rememberSaveable`, but it asks that the ids be storable in saved state, and I would be assuming something about their type for little benefit. The cost is that folds are probably lost if opening a lesson form takes the editor off the screen; the task accepts that.

Take a course with two sections, "Tenses" with three lessons and "Reading" with none. Today the outline is "Tenses", three lesson titles, "Add lesson", "Reading", "Add lesson", and then "Add section". With the new lines it opens with "2 sections · 3 lessons" beside a "Fold all" button, and the headers read "3 lessons" and "No lessons yet" at their far end. Tapping "Tenses" puts its id in `folded`, so its three lessons and its button go away and only the header with its count remains. Tapping it again takes the id out and they return.

The button that folds everything needs a definition of "all folded". Comparing the size of the set with the number of sections would be wrong once a folded section is deleted, because its id lingers in the set. I ask instead whether every section in the current outline is in `folded`. In the example, with only "Tenses" folded the answer is no, so the button still says "Fold all" and closes "Reading" too; after that it says "Unfold all" and empties the set. A leftover id from a deleted section has no effect on either path.

I show that summary line only when there is more than one section. For a single section it would repeat the count in the header directly below it and offer a button that does the same as tapping that header. It also means the section total is always plural, so only the lesson count needs separate wording for none, one and many. That wording sits in one small helper used by both the summary and the header, so the two cannot drift apart.

The header has to be recognisable as something to tap. It gets a small triangle, pointing down when open and sideways when folded, and the sideways one goes through `StringResources.localized` so it points left for Urdu, which reads from the right. The triangle alone says nothing useful to a screen reader, so the clickable row carries a button role and a click label, "Show lessons" or "Hide lessons". A long title is cut to one line with an ellipsis only while the section is folded; when open it wraps in full, so no title becomes unreadable. The title takes the spare width, which keeps the count from being pushed off the row.

For a saved course with an empty outline I add "No sections yet." above the "Add section" button. It goes in the branch for a course that already has an id, because an unsaved course gets the hint about saving first, and showing both would be noise. The callbacks are untouched in what they receive: `onAddLesson` still gets the section's id and `onAddSection` still gets the course's id.

A Compose test should pin that all lessons show at first, that tapping one header hides only that section's lessons and its button, and that a second tap restores them. It should also fold everything, hand the editor an outline with one more section, and check that the new one is open and the button says "Fold all" again. Changing the course id should bring back an unfolded outline. The counts for zero, one and several lessons, the missing summary for a single section, and the empty-course hint complete it.

@@ -1,6 +1,7 @@
 package app.listing
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,8 +11,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.admin.AdminCourseEditorState
@@ -62,7 +70,7 @@
     }
 }
 
-/** The course editor's sections with their lessons; [onAddSection] and [onAddLesson] open their forms. */
+/** The course editor's sections, each folding its lessons away on a tap; [onAddSection] and [onAddLesson] open their forms. */
 @Composable
 fun SectionsEditor(
     onAddSection: (Any?) -> Unit,
@@ -70,19 +78,71 @@
     onAddLesson: (Any?) -> Unit,
     @Suppress("UNUSED_PARAMETER") viewModel: SayingEditorViewModel,
 ) {
+    // The ids of the folded sections; another course starts with all of its sections unfolded.
+    var folded by remember(editor.value.id) { mutableStateOf(emptySet<Any?>()) }
     Column {
-        for (outline in editor.value.outline) {
-            Text(outline.section.title, fontWeight = FontWeight.SemiBold)
-            for (lesson in outline.lessons) Text(lesson.title, fontSize = 13.sp, modifier = Modifier.padding(start = 12.dp))
-            TextButton(onClick = { onAddLesson(outline.section.id) }) {
-                Text(StringResources.localized("Add lesson", "سبق شامل کریں"))
+        val outlines = editor.value.outline
+        if (outlines.count() > 1) {
+            CourseOutlineSummary(
+                sections = outlines.count(),
+                lessons = outlines.sumOf { it.lessons.count() },
+                allFolded = outlines.all { it.section.id in folded },
+                onFoldAll = { fold -> folded = if (fold) outlines.map { it.section.id }.toSet() else emptySet() },
+            )
+        }
+        for (outline in outlines) {
+            val unfolded = outline.section.id !in folded
+            CourseSectionHeader(outline.section.title, outline.lessons.count(), unfolded) {
+                folded = if (unfolded) folded + outline.section.id else folded - outline.section.id
+            }
+            if (unfolded) {
+                for (lesson in outline.lessons) Text(lesson.title, fontSize = 13.sp, modifier = Modifier.padding(start = 12.dp))
+                TextButton(onClick = { onAddLesson(outline.section.id) }) {
+                    Text(StringResources.localized("Add lesson", "سبق شامل کریں"))
+                }
             }
         }
         if (editor.value.id == null) {
             Text(StringResources.localized("Save the course first, then add its sections and lessons.", "\u067e\u06c1\u0644\u06d2 \u06a9\u0648\u0631\u0633 \u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u06cc\u06ba\u060c \u067e\u06be\u0631 \u0633\u06cc\u06a9\u0634\u0646\u0632 \u0627\u0648\u0631 \u0627\u0633\u0628\u0627\u0642 \u0634\u0627\u0645\u0644 \u06a9\u0631\u06cc\u06ba\u06d4"), fontSize = 12.sp)
-        } else TextButton(onClick = { onAddSection(editor.value.id) }) {
-            Text(StringResources.localized("Add section", "سیکشن شامل کریں"))
+        } else {
+            if (outlines.none()) Text(StringResources.localized("No sections yet.", "ابھی کوئی سیکشن نہیں۔"), fontSize = 12.sp)
+            TextButton(onClick = { onAddSection(editor.value.id) }) {
+                Text(StringResources.localized("Add section", "سیکشن شامل کریں"))
+            }
         }
+    }
+}
+
+/** How many lessons a section or a whole course has, in words. */
+@Composable
+private fun lessonCountLabel(lessons: Int): String = when (lessons) {
+    0 -> StringResources.localized("No lessons yet", "ابھی کوئی سبق نہیں")
+    1 -> StringResources.localized("1 lesson", "1 سبق")
+    else -> StringResources.localized("$lessons lessons", "$lessons اسباق")
+}
+
+/** The totals above a course of several sections, with the button that folds or unfolds them all. */
+@Composable
+private fun CourseOutlineSummary(sections: Int, lessons: Int, allFolded: Boolean, onFoldAll: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(StringResources.localized("$sections sections", "$sections سیکشنز") + " · " + lessonCountLabel(lessons), fontSize = 12.sp)
+        TextButton(onClick = { onFoldAll(!allFolded) }) {
+            Text(if (allFolded) StringResources.localized("Unfold all", "سب کھولیں") else StringResources.localized("Fold all", "سب بند کریں"))
+        }
+    }
+}
+
+/** A section's title and lesson count; tapping it folds or unfolds the lessons. A folded title keeps to one line. */
+@Composable
+private fun CourseSectionHeader(title: String, lessons: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    val action = if (unfolded) StringResources.localized("Hide lessons", "اسباق چھپائیں") else StringResources.localized("Show lessons", "اسباق دکھائیں")
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = action, role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (unfolded) "▾" else StringResources.localized("▸", "◂"), modifier = Modifier.padding(end = 6.dp))
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = if (unfolded) Int.MAX_VALUE else 1)
+        Text(lessonCountLabel(lessons), fontSize = 12.sp)
     }
 }
 
